Burning a lava bucket in the steam thruster destroys the bucket, whereas a furnace hands it back. Separately, the flight controller is told the thruster still has fuel whenever the fuel slot holds any item at all, even one that cannot burn. Burnt fuel should leave its container behind, and only items that can actually burn should count as stored fuel.

When burnTime runs out, tryConsumeFuel reads the stack in slot 0 and takes its smelting burn time. If that is positive, it removes one item with extractItem(0, 1, false) and sets burnTime and maxBurnTime. Nothing else happens to the slot. A lava bucket, worth 20000 ticks, therefore vanishes completely. A furnace would leave an empty bucket in its place. hasStoredFuel, and the matching expression returned by consumeForFlightController, only test !fuelInventory.getStackInSlot(0).isEmpty(). Any item in the slot, such as dirt, makes the thruster report fuel to the flight controller, even though tryConsumeFuel will never light it.

The two points depend on each other. Once the bucket is returned, it sits in the slot with no burn value. Under the current check, hasStoredFuel would then stay true forever once the fire went out. So I am making both changes together. Before extracting, tryConsumeFuel reads stack.getCraftingRemainingItem(). If that remainder is not empty and the slot is empty after the extraction, the remainder goes back in with setStackInSlot. This mirrors the furnace: the remainder is only placed when the slot has emptied, so a larger stack of such items never gets overwritten. The fueled check moves into a small private helper that requires a non-empty stack with a positive getFuelBurnDuration. Both hasStoredFuel and the return of consumeForFlightController use that helper. I considered restricting the slot with isItemValid instead. That would not help here, because the returned bucket has to stay in the slot until someone takes it out, and items already stored in saved worlds would remain anyway.

Example with water in the tank: a single lava bucket lights to burnTime 20000 and maxBurnTime 20000. Today the slot then reads empty. With the change it holds one empty bucket. When burnTime reaches 0, tryConsumeFuel finds a duration of 0 for the bucket and returns without touching it. hasStoredFuel then gives false, and consumeForFlightController returns false because burnTime is still 0 after the retry. Today, dirt in the slot with burnTime 0 makes hasStoredFuel true. With the change it is false. Coal is unaffected: its remainder is empty, so the existing test values still hold (1580 ticks of burn, and one coal left from a stack of two).

The doc comment on hasStoredFuel has to be corrected, because it currently says "any item". The comment on the extraction also gains a note about the remainder. The doc on consumeForFlightController, about burnTime 1 with an empty slot, remains accurate. The saved format does not change, since the bucket is just an ordinary stack in the fuel inventory.

A test should put one lava bucket and some water in the thruster, tick it once while powered in a sublevel, and check that slot 0 holds an empty bucket and that burnTime has dropped below 20000. A second case should put a non-burnable item in the slot with water and no burn, and check that hasStoredFuel is false.

@@ -110,10 +110,16 @@
     }
 
     /**
-     * Counts as fueled when there is water and either fuel is burning or the slot holds any item.
+     * Counts as fueled when there is water and either fuel is burning or the slot holds an item
+     * with a furnace burn value; a leftover such as an empty bucket does not count.
      */
     public boolean hasStoredFuel() {
-        return waterTank.getFluidAmount() > 0 && (burnTime > 0 || !fuelInventory.getStackInSlot(0).isEmpty());
+        return waterTank.getFluidAmount() > 0 && (burnTime > 0 || hasBurnableFuelInSlot());
+    }
+
+    private boolean hasBurnableFuelInSlot() {
+        ItemStack stack = fuelInventory.getStackInSlot(0);
+        return !stack.isEmpty() && getFuelBurnDuration(stack) > 0;
     }
 
     /**
@@ -149,7 +155,7 @@
         }
 
         setChanged();
-        return waterTank.getFluidAmount() > 0 && (burnTime > 0 || !fuelInventory.getStackInSlot(0).isEmpty());
+        return waterTank.getFluidAmount() > 0 && (burnTime > 0 || hasBurnableFuelInSlot());
     }
 
     @Override
@@ -218,8 +224,14 @@
             return;
         }
 
-        // Removes exactly one item from the slot for real rather than simulating it.
+        // Removes exactly one item from the slot for real rather than simulating it. Like a
+        // furnace, an item with a crafting remainder (a lava bucket leaves an empty bucket) puts
+        // that remainder back once the slot has emptied.
+        ItemStack remainder = stack.getCraftingRemainingItem();
         fuelInventory.extractItem(0, 1, false);
+        if (!remainder.isEmpty() && fuelInventory.getStackInSlot(0).isEmpty()) {
+            fuelInventory.setStackInSlot(0, remainder);
+        }
         burnTime = duration;
         maxBurnTime = duration;
         setChanged();
